The long-based helpers in Tools quietly give wrong answers whenever a value does not fit in an int. The long arraycopy overloads cast offsets and counts straight to int, so an offset of 2^32 copies from position 0. The two-ended range overloads wrap for far-apart ends and return arrays of the wrong length. The stepped range miscounts with a negative step and fails with a bare division by zero for a zero step. Out-of-range values should fail clearly, and a negative step should count down correctly, never past b.

Every long-flavoured helper in Tools ends the same way: a long is cast to int and passed to something that only knows int. In the three long arraycopy overloads that is `(int)sp`, `(int)dp` and `(int)n` handed to System.arraycopy. In the two-argument long range it is `(int)Math.abs(b-a)` used as an array length. In the stepped range it is `(int)Math.max(0,(b-a+step-1)/step)`. A Java cast from long to int keeps the low 32 bits. Some out-of-range values therefore become a negative number and fail somewhere unhelpful. Others become a small positive number and succeed with the wrong result.

The arraycopy case is the one that worries me most. Its own comment promises that System.arraycopy throws if either range runs past its array. Take an offset of 4294967296L: the cast turns it into 0, and the call copies `src[0..n)` without any complaint. Any offset or count above Integer.MAX_VALUE cannot address a Java array. So the honest answer is the same exception System.arraycopy already gives for a range that runs past the end, an ArrayIndexOutOfBoundsException. I will narrow each of the three values through one small private helper that throws exactly that when the value lies outside the int range. In-range values, negative ones included, pass through unchanged. System.arraycopy keeps reporting those exactly as it does now. The SliceConstraint-style call, which passes a long offset and size, keeps working for every value that worked before.

The range overloads have a second problem on top of the cast: the subtraction itself overflows. In the int overload, `b-a` is computed in int. range(-2000000000, 2000000000) wraps to -294967296, and Math.abs gives 294967296, so the result is a silently short array. For the long overload, range(Long.MIN_VALUE, Long.MAX_VALUE) gives `b-a` = -1 and Math.abs = 1, so the caller gets the one-element array {Long.MIN_VALUE}. range(0L, 4294967297L) casts to length 1 and also returns {0}. All of these should be refused.

For the int overload the fix is to widen before subtracting: `Math.abs((long)b-a)` can never overflow, though it can reach 2^32-1. The long overload cannot widen any further. Instead I take the distance as `a < b ? b-a : a-b`. The true distance is positive, so if it exceeds Long.MAX_VALUE the wrapped result comes out negative. That gives a reliable overflow signal without Math.subtractExact and its ArithmeticException. Both overloads then pass the distance to a second private helper, rangeLength, which rejects anything negative or above Integer.MAX_VALUE. It throws an IllegalArgumentException that names both ends, and otherwise returns the int length. Here the problem is an argument, not an index, so IllegalArgumentException fits better than an index exception.

The loops that fill the arrays stay as they are. Each element is `a+i` or `a-i` with `i` below the distance, so every value lies between a and b and cannot overflow. Equal ends still give an empty array. range(2,5) still gives {2,3,4} and range(5,2) still gives {5,4,3}. The one-argument forms delegate with 0 as the start, so range(-3) still gives {0,-1,-2}. The Expr calls such as range(0L,n) and range(V.shape.size+1) get exactly what they get today for any size that fits in an array.

The stepped range is a real counting bug, not just a bounds issue. The formula `(b-a+step-1)/step` is ceiling division only for a positive step. With a negative step it breaks. range(10,0,-2) computes (-10-2-1)/-2 = -13/-2 = 6, which truncates toward zero, and yields {10,8,6,4,2,0}, reaching b itself. range(10,0,-1) computes -12/-1 = 12 and yields {10,9,...,0,-1}, two entries too many. A zero step throws ArithmeticException from the division, a message that tells the caller nothing.

I could patch the formula with sign-dependent rounding tricks, but that stays hard to read and still overflows in `b-a+step-1`. Instead I will branch on the sign. A zero step is rejected up front with an IllegalArgumentException. If the step points away from b, or a already equals b, the result is an empty array, just as the max gave for a positive step before. Otherwise the distance is `b-a` for a positive step or `a-b` for a negative one. The count is `(span-1)/Math.abs(step)+1`, a ceiling division that cannot overflow because span is at least 1.

If the distance overflowed, span is negative. I pass it to rangeLength unchanged so it is rejected with the same message as the other overloads. The fill loop `a+i*step` already handles both directions correctly.

Step = Long.MIN_VALUE needs a second look, because Math.abs returns Long.MIN_VALUE itself. Any non-overflowed span has `span-1` between 0 and Long.MAX_VALUE, and dividing that by Long.MIN_VALUE gives 0. The count is then 1, which is right: no range that fits in a long can take a second step of magnitude 2^63 and stay short of b. I checked this rather than adding a special case.

With the new lines, range(0,10,3) gives 9/3+1 = 4 entries, {0,3,6,9}, exactly as before. range(0,9,3) gives 8/3+1 = 3, {0,3,6}, matching the old (9+2)/3 = 3. range(10,0,-2) now gives 9/2+1 = 5 entries, {10,8,6,4,2}. range(10,0,-1) gives 10 entries ending at 1. range(0,10,-1) stays empty. range(5,1,0) becomes an IllegalArgumentException instead of a division by zero. The comment above the stepped range currently describes only the positive case and the max. I will rewrite it to describe both directions, the empty cases and the zero step. The arraycopy comment and the file header also get a sentence saying that long values beyond the int range are rejected instead of truncated.

These are deliberate behaviour changes, and they belong in the task. Out-of-range arraycopy offsets and counts now throw instead of silently copying elsewhere. Range lengths beyond an int array now throw IllegalArgumentException instead of returning a short array or throwing NegativeArraySizeException. Negative steps now count correctly, and a zero step gets a clear error. Nothing changes for inputs that already produced correct results, and no public name or signature changes. Both helpers are private to Tools.

Tests should pin down each of these cases. arraycopy with an offset of 1L<<32 must throw ArrayIndexOutOfBoundsException and leave the destination untouched. arraycopy with a small negative offset must still throw. range(-2000000000, 2000000000), range(0L, 4294967297L) and range(Long.MIN_VALUE, Long.MAX_VALUE) must all throw IllegalArgumentException. range(10,0,-2) must equal {10,8,6,4,2}. range(0,10,-1) and range(3,3,1) must be empty. range(0,1,Long.MIN_VALUE) must be empty and range(1,0,Long.MIN_VALUE) must equal {1}. A step of zero must throw, and the existing positive-step examples must keep their exact values.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers for the package. Tools wraps parsing, array copies, ranges, filled vectors and
- * sorts; StringBuffer chains appends onto one StringBuilder and returns itself from each call;
- * IntMap stores int values by long key in a HashMap; FusionException is a checked exception.
+ * sorts; offsets, counts and range lengths given as long are checked against the int range of
+ * Java arrays instead of being truncated. StringBuffer chains appends onto one StringBuilder and
+ * returns itself from each call; IntMap stores int values by long key in a HashMap;
+ * FusionException is a checked exception.
  */
 package privelix.fusion;
 
@@ -72,32 +74,41 @@
     public static int[] arraycopy(int[] a) { return a.clone(); }
     public static String[] arraycopy(String[] a) { return a.clone(); }
     /**
-     * Offsets and count are cast to int for System.arraycopy, which throws if either range runs
-     * past its array.
+     * Offsets and count are narrowed to int for System.arraycopy, which throws if either range
+     * runs past its array. A value beyond the int range cannot address any array, so it throws
+     * ArrayIndexOutOfBoundsException too instead of wrapping to some other position.
      */
-    public static void arraycopy(double[] src, long sp, double[] dst, long dp, long n) { System.arraycopy(src,(int)sp,dst,(int)dp,(int)n); }
-    public static void arraycopy(long[] src, long sp, long[] dst, long dp, long n) { System.arraycopy(src,(int)sp,dst,(int)dp,(int)n); }
-    public static void arraycopy(int[] src, long sp, int[] dst, long dp, long n) { System.arraycopy(src,(int)sp,dst,(int)dp,(int)n); }
+    public static void arraycopy(double[] src, long sp, double[] dst, long dp, long n) { System.arraycopy(src,toIndex(sp),dst,toIndex(dp),toIndex(n)); }
+    public static void arraycopy(long[] src, long sp, long[] dst, long dp, long n) { System.arraycopy(src,toIndex(sp),dst,toIndex(dp),toIndex(n)); }
+    public static void arraycopy(int[] src, long sp, int[] dst, long dp, long n) { System.arraycopy(src,toIndex(sp),dst,toIndex(dp),toIndex(n)); }
 
     public static int[] range(int n) { return range(0,n); }
     public static long[] range(long n) { return range(0L,n); }
     /** [a,b), counting down from a when a > b. */
     public static int[] range(int a, int b) {
       // The length is |b - a|: range(2,5) gives {2,3,4}, range(5,2) gives {5,4,3}, and equal ends
-      // give an empty array.
-      int[] r = new int[Math.abs(b-a)];
+      // give an empty array. The distance is taken in long so that ends far apart cannot wrap.
+      int[] r = new int[rangeLength(Math.abs((long)b-a),a,b)];
       for (int i = 0; i < r.length; ++i) r[i] = a < b ? a+i : a-i;
       return r;
     }
     public static long[] range(long a, long b) {
-      long[] r = new long[(int)Math.abs(b-a)];
+      // b - a wraps negative when the ends lie further apart than long can hold; rangeLength
+      // rejects that as well as any length beyond the int range.
+      long[] r = new long[rangeLength(a < b ? b-a : a-b,a,b)];
       for (int i = 0; i < r.length; ++i) r[i] = a < b ? a+i : a-i;
       return r;
     }
     public static long[] range(long a, long b, long step) {
-      // For a positive step the length rounds (b - a)/step up: range(0,10,3) has (10+2)/3 = 4
-      // entries, {0,3,6,9}. When b <= a the max makes the length 0.
-      long[] r = new long[(int)Math.max(0,(b-a+step-1)/step)];
+      // The length rounds the distance over |step| up: range(0,10,3) has 9/3+1 = 4 entries,
+      // {0,3,6,9}, and range(10,0,-2) has 9/2+1 = 5 entries, {10,8,6,4,2}. The range is empty
+      // when a positive step has b <= a or a negative step has b >= a. A zero step is rejected.
+      if (step == 0) throw new IllegalArgumentException("Range step must not be zero");
+      if (step > 0 ? b <= a : b >= a) return new long[0];
+      long span = step > 0 ? b-a : a-b;
+      // A span that overflowed long is negative; it is passed on as it is so rangeLength rejects it.
+      long n = span < 0 ? span : (span-1)/Math.abs(step)+1;
+      long[] r = new long[rangeLength(n,a,b)];
       for (int i = 0; i < r.length; ++i) r[i] = a+i*step;
       return r;
     }
@@ -113,5 +124,24 @@
 
     public static void sort(int[] a, int first, int last) { java.util.Arrays.sort(a,first,last); }
     public static void sort(long[] a, int first, int last) { java.util.Arrays.sort(a,first,last); }
+
+    /**
+     * Narrows an array offset or count to int. Negative values that fit pass through so that
+     * System.arraycopy reports them as before; anything beyond the int range throws.
+     */
+    private static int toIndex(long v) {
+      if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+        throw new ArrayIndexOutOfBoundsException("Array index out of int range: " + v);
+      return (int)v;
+    }
+    /**
+     * Length of the array for a range from a to b. A negative n comes from an overflowed distance
+     * and, like any n above Integer.MAX_VALUE, cannot be held in one array.
+     */
+    private static int rangeLength(long n, long a, long b) {
+      if (n < 0 || n > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("Range from " + a + " to " + b + " does not fit in an array");
+      return (int)n;
+    }
   }
 }
